The view decides whether to keep room for descenders by looking for the letters g, y and p anywhere in its text. Text with other descending glyphs, such as "j", "q", "Q" or a comma, gets its bottom clipped. Text shown in capitals through textAllCaps, where "gray" displays as "GRAY", keeps a gap it does not need. Multi-line text is judged by every line, although only the last line touches the trimmed area. The decision should follow how the text actually renders on its bottom line. The scroll offset should also be set once, without the duplicated assignment.

After `super.onMeasure`, the view takes `diff`, the gap between `fontMetrics.bottom` and `fontMetrics.descent`, off the measured height and scrolls the content by the gap between `top` and `ascent`. It then applies a second rule. If `getText()` contains "g", "y" or "p", the height loses only `diff`. Otherwise it loses a further `(int)(getTextSize() * 0.1)`, and the scroll is reduced by the same amount. That extra trim only makes sense when nothing hangs below the baseline on the bottom line, and the three-letter test is a poor stand-in for that.

The test fails in both directions. "jq" has descenders but contains none of the three letters, so at a text size of 40 px the view cuts 4 px more and the tails get clipped. "Japan" is fine because of the "p", but "Jiang" only passes because of the "g", and "Quiz," would be clipped. In the other direction, `getText()` returns the raw text, not what the layout shows. With textAllCaps, "gray" renders as "GRAY", which has no descenders, yet the view still keeps the room. For multi-line text, a "g" on the first line keeps room under a last line that needs none.

I want to ask the paint about the glyphs instead of guessing from letters. After `super.onMeasure` the layout exists. I take the text of its last line from `getLayout().getText()`, which holds the transformed text and so reflects all caps, and measure it with `getPaint().getTextBounds`. The bounds are relative to the baseline, so a positive `bottom` means some glyph reaches below it. Round letters like "o" can overshoot the baseline by a pixel. To keep those from counting, the bottom has to exceed 5% of the text size. A real descender at 40 px reaches several pixels below, well past the 2 px threshold. If there is no layout yet, I fall back to `getText()`. The text is trimmed first, and empty text counts as having no descender. That matches today, where empty text contains no letter and takes the extra-trim branch.

I considered just adding more letters such as "j", "q", "Q" and ",". That would still ignore all caps, other scripts and fonts whose glyphs differ, and it would keep judging every line. Measuring the glyphs is not much more code and covers all of those cases. A reusable `Rect` field avoids allocating on every measure pass. It needs imports for `Rect` and `Layout`.

The scroll handling in the descender branch is muddled. It compares `getScrollY()` with `(int) (fontMetrics.ascent - fontMetrics.top)`, conditionally sets that value, then unconditionally sets `Math.abs(fontMetrics.top - fontMetrics.ascent)`. Since `top` is never greater than `ascent`, both expressions are the same number, so the first call does nothing. I compute `scrollDelta` once before the branch. A small helper sets the scroll only when it differs, and both branches use it: the descender branch passes `scrollDelta`, the other passes `scrollDelta - extraTrim`. The heights stay as today, `height - diff` and `height - diff - extraTrim`.

Take a 40 px text size where descent is 10 and bottom is 12, so `diff` is 2 and the extra trim is 4. For "jq", the present lines trim 6 px and scroll 4 px less than the full delta. The new lines find the glyph bottom well below the baseline, trim 2 px and scroll by the full delta. For "gray" with textAllCaps, the present lines trim 2 px. The new lines see "GRAY" with a bottom near 0, trim 6 px and scroll 4 px less. For "gap" followed by a second line "END", the new lines now give the tighter fit, because only "END" sits at the bottom.

The callers reach this view only as a field and a binding cast. The public constructors and `onMeasure` keep their signatures, so nothing there changes. The visible change is the height for text whose descender status the old letter test misjudged. The inline comment on the branch describes the g/y/p rule and the header comment does not mention the extra trim, so both need to describe the new check.

A test should measure the view at a fixed text size and check the measured height and scroll Y for "jq", "gap", "GRAY" with all caps, "oo", empty text, and two lines where only the first has a descender. "oo" should get the extra trim despite its overshoot. The two-line case should follow only the last line.

@@ -2,12 +2,15 @@
  * Trims the extra space above and below the text so the measured height fits the glyphs closely.
  * Font padding is turned off and the text is centered vertically, then onMeasure shortens the
  * height by the gap between descent and bottom and scrolls the content up by the gap between top
- * and ascent.
+ * and ascent. When the glyphs of the last displayed line do not reach below the baseline, a further
+ * tenth of the text size is cut from the height.
  */
 package com.renvedor.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,6 +21,8 @@
  * 这个TextView没有顶部和底部的空间
  */
 public class NoTopBottomSpaceTextView extends AppCompatTextView {
+
+    private final Rect textBounds = new Rect();
 
     public NoTopBottomSpaceTextView(Context context) {
         super(context);
@@ -49,22 +54,44 @@
             int diff = (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Text containing g, y or p keeps its descender room; any other text loses a further
-            // tenth of the text size from the height and scrolls that much less, e.g. 4 px at a 40
-            // px text size.
-            if (getText().toString().contains("g") ||
-                    getText().toString().contains("y") ||
-                    getText().toString().contains("p")){
+            int scrollDelta = (int) Math.abs(fontMetrics.top - fontMetrics.ascent);//按top与ascent之差向下偏移文本
+            // When the glyphs of the last displayed line reach below the baseline, the descender room
+            // is kept; otherwise a further tenth of the text size is cut from the height and the
+            // content scrolls that much less, e.g. 4 px at a 40 px text size.
+            if (lastLineHasDescender()){
                 setMeasuredDimension(width,height - diff);
-                if (getScrollY() != (int) (fontMetrics.ascent - fontMetrics.top)) {
-                    this.setScrollY((int) (fontMetrics.ascent - fontMetrics.top));
-                }
-                this.setScrollY((int) Math.abs(fontMetrics.top - fontMetrics.ascent));
+                setScrollYIfChanged(scrollDelta);
             }else {
-                setMeasuredDimension(width ,height - diff - (int)(getTextSize() * 0.1));//不含g、y、p时再额外减去0.1倍字号的高度
-                int scrollDelta = (int) Math.abs(fontMetrics.top - fontMetrics.ascent);//按top与ascent之差向下偏移文本
-                this.setScrollY(scrollDelta - (int)(getTextSize() * 0.1));
+                int extraTrim = (int)(getTextSize() * 0.1);
+                setMeasuredDimension(width ,height - diff - extraTrim);//最后一行没有下伸部时再额外减去0.1倍字号的高度
+                setScrollYIfChanged(scrollDelta - extraTrim);
             }
         }
     }
+
+    private void setScrollYIfChanged(int scrollY){
+        if (getScrollY() != scrollY){
+            this.setScrollY(scrollY);
+        }
+    }
+
+    /**
+     * 判断最后一行显示的文字是否有低于基线的字形（如g、j、q、逗号），小于字号5%的圆形字母溢出不算
+     */
+    private boolean lastLineHasDescender(){
+        CharSequence lineText;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0){
+            int lastLine = layout.getLineCount() - 1;
+            lineText = layout.getText().subSequence(layout.getLineStart(lastLine), layout.getLineEnd(lastLine));
+        }else {
+            lineText = getText();
+        }
+        String text = lineText.toString().trim();
+        if (text.isEmpty()){
+            return false;
+        }
+        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.bottom > getTextSize() * 0.05f;
+    }
 }
